The double-click guide check is scheduled with a short delay and still comes due if the user leaves the screen meanwhile, so the one-time guide can be spent while nobody is looking. A check waiting at pause should be held, then start its full delay again on resume, unless cancelled.

Scheduling the guide check sends a message with what value 110 and a 500 ms delay. onResume and onPause only call their super methods, so nothing ties that delay to whether the screen is in front. If the check is scheduled at 0 ms and the user leaves at 200 ms, the message is still delivered at 500 ms, on a paused fragment. The guide is meant as a one-time hint, so being triggered then probably wastes it.

I want onPause to take a waiting check off the queue and remember it, and onResume to schedule it again through addGuideViewHandlerMessage. In the same example, with a resume at 5000 ms, nothing is delivered during the pause and the message comes due at 5500 ms. Restarting the whole 500 ms is simpler than tracking the remainder, and it gives the layout time to settle after the return. Just dropping the check in onPause would be shorter, but the guide would then wait for something else to schedule it. In onPause I remove only messages with the guide's what value, because guideViewHandler is public and a subclass may post its own. That value is now needed in several places, so it deserves a constant.

The remembered state must not outlive a cancellation. removeGuideViewHandler is the common way to cancel, so it has to forget the held check too, even when no handler exists. If a check is held at 200 ms and removeGuideViewHandler is called at 300 ms, a later resume schedules nothing. Scheduling goes through the same method first, so rescheduling on resume also clears the held state, and a fresh request made during the pause replaces the held one instead of adding a second. Such a fresh request still runs its delay while paused; I leave that as it is.

A test should pin down four cases: pause with a check waiting, pause with none waiting, cancel during the pause, and two pause and resume rounds in a row. Only the first and last should produce a delivery, once each, 500 ms after the final resume.

@@ -31,6 +31,9 @@
     private Uri mUri;
     private boolean mViewCreated;
     private boolean showTextDoubleClickGuideView;
+    private static final int GUIDE_MESSAGE_WHAT = 110;
+    // True while a guide check that was waiting at onPause is held for the next onResume.
+    private boolean guideCheckHeld;
 
     public Handler guideViewHandler;
 
@@ -67,11 +70,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The held check starts its full delay again.
+        if (guideCheckHeld) {
+            addGuideViewHandlerMessage();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Holds a waiting guide check so it does not come due while the fragment is paused.
+        if (guideViewHandler != null && guideViewHandler.hasMessages(GUIDE_MESSAGE_WHAT)) {
+            guideViewHandler.removeMessages(GUIDE_MESSAGE_WHAT);
+            guideCheckHeld = true;
+        }
     }
 
     @Override
@@ -164,12 +176,14 @@
             // 800 ms.
             removeGuideViewHandler();
             Message message = guideViewHandler.obtainMessage();
-            message.what = 110;
+            message.what = GUIDE_MESSAGE_WHAT;
             guideViewHandler.sendMessageDelayed(message, 500L);
         }
     }
 
     public void removeGuideViewHandler() {
+        // A check held since onPause is cancelled as well.
+        guideCheckHeld = false;
         if (guideViewHandler != null) {
             // A null token removes every pending callback and message.
             guideViewHandler.removeCallbacksAndMessages(null);
